Two TagSet objects with the same name and the same strings compare as equal, yet can return different hash codes when their items come in a different order. Equal tag sets must always hash alike, so that hash-based collections find and deduplicate them. Equality and printed text should stay as they are.

Equality here asks for the same kind, the same describe() value and equal string sets from CleanupTask.collectStrings. A Set comparison ignores order. The hash, however, walks the sequence from CheckedChangeHandler6.createItem and folds it like a list, multiplying by 31 at each step, so position affects the result. The two operations therefore disagree about what makes a tag set distinct, and equal objects can land in different buckets.

Take a describe() hash of 5 and two items whose hashes are 2 and 3. In that order the accumulator reaches 1026 and the result is 1181. With the items swapped, the accumulator is (31+3)*31+2 = 1056 and the result is 1211. If those items are the strings that equality collects, as they probably are, the two objects are equal but hash differently. Hashing the string set instead gives 2+3 = 5 in either order, so both return 5*31+5 = 160.

I could make equality order-sensitive instead, but that would change which tag sets callers see as equal, a much larger shift than a new hash number. Summing over the existing item sequence would fix order but could still count a repeated item twice, and it would rely on that sequence matching the collected strings. Taking the hash from the very set that equality compares removes both doubts, because equal sets must have equal hashes. Equality passes the sets through Objects.equals, so I use Objects.hashCode to treat a null set equally leniently.

The numeric hash codes do change, which may alter iteration order in hash-based collections; nothing should be depending on the old numbers. Equality also accepts other Inlinable implementations, and whether their hashes agree with this one still has to be checked separately. The comments that describe hashing as a walk over the items need to follow, including the one beside the printing code, and the Iterator import loses its purpose. A test should build two tag sets with the same name and strings in opposite orders, then assert that they are equal, share a hash code and occupy one slot in a HashSet.

@@ -1,12 +1,11 @@
 /*
  * Describes a named group whose members come from a lazily computed PgArrayHolder, with kind fixed
  * to EmptyViewModel.INSTANCE. equals, hashCode and toString all route through dispatchMember.
- * Equality compares the name and string sets, while hashing and printing walk the item sequence
+ * Equality and hashing both use the name and string sets, while printing walks the item sequence
  * from CheckedChangeHandler6.
  */
 package app.ui;
 
-import java.util.Iterator;
 import java.util.Set;
 
 public final class TagSet extends ClassDescriptor {
@@ -33,25 +32,19 @@
                   || (o != null && o instanceof Inlinable && ((DescriptorKind) ((Inlinable) o).dispatch(146400) == EmptyViewModel.INSTANCE) && java.util.Objects.equals(describe(), ((Inlinable) o).describe()) && java.util.Objects.equals((Set) CleanupTask.collectStrings(1835066, this), (Set) CleanupTask.collectStrings(1835066, (Inlinable) o))));
               break;
             case 12608:
-              // Uses a list-style hash: start at 1, then multiply by 31 and add each item's hash,
-              // counting null as 0. With a describe() hash of 5 and items hashing 2 and 3, accum =
-              // (31+2)*31+3 = 1026 and the result is 5*31+1026 = 1181. Overflow wraps silently.
+              // Hashes the same string set that equality compares, so item order does not matter.
+              // A set's hash is the sum of its members' hashes: with a describe() hash of 5 and
+              // strings hashing 2 and 3, the result is 5*31+5 = 160. Overflow wraps silently.
               int idHash = describe().hashCode();
-              {
-                int accum = 1;
-                for (Iterator it = ((Iterable) CheckedChangeHandler6.createItem(2009834, this)).iterator(); it.hasNext(); ) {
-                  Object item0 = it.next();
-                  accum = accum * 31 + (item0 != null ? item0.hashCode() : 0);
-                }
-                result = idHash * 31 + accum;
-              }
+              Set strings = (Set) CleanupTask.collectStrings(1835066, this);
+              result = idHash * 31 + java.util.Objects.hashCode(strings);
               break;
             case 15324:
               result = kind;
               break;
             case 19295:
-              // Joins the same item sequence used for hashing into one string, with describe() as
-              // one of the computed pieces.
+              // Joins the item sequence into one string, with describe() as one of the computed
+              // pieces.
               result = (String) StringJoinKt.joinTo(983077, (Iterable) CheckedChangeHandler6.createItem(2009834, this), StringDecoder22.decodeString("", (short) (RuntimeKeys.getCachedHash() ^ 0x70c8)), describe() + "", ChatIntentHandler.decodeString("", (short) (RandomSource.cachedInt() ^
                   0xffffecf9)), 0, null, null, 56, null);
               break;
